The week calendar is tested much more thinly than the month calendar. Its test checks only the memo and event cells and one Done round trip. It never checks the symptom or period-start icons, the predicted start and ovulation, or weekend colours. Nothing checks that Cancel from a day opened in the week view returns there without storing anything, or that the refused-temperature path works from that view. The marker test leaves the week view right after reaching it. The week view should be held to the same records and expectations as the month view, so a regression in either is caught.

The week test today opens the month calendar, taps R.id.monthly and builds the week calendar from the started intent. It then checks the header, Sunday's button text and today's magenta. For the memo column it looks at days −1 and −9, plus the event icon on day −2. Next it opens the editor on day −2, presses Done and pages to the year limits. Everything the week adapter draws besides memos and the event icon goes unexamined. That covers the symptom icon, the period-start icon, the predicted start and ovulation in the bottom slot, and the red and blue weekend numbers. A break in the week adapter's icon or prediction code would pass this test.

The editor path from the week view has the same gap. The only trip is day −2 with Done and no change. Nothing shows that typed values are stored when the editor was opened from a week. Nothing shows that Cancel with week_month_flag true stores nothing and comes back to the week rather than the month. Nothing shows that an out-of-range temperature is refused there too.

The marker test reaches the week calendar after storing style 1. It only reads the radio buttons and then cancels, so it never checks that the week legend and cells draw the ev2 set. It never presses Done from the week either, so the return from BbtCalendarMark to a week caller after a stored change is untested.

I also want the week helpers to read better. Two tests need the week calendar, and both would repeat the three lines "openMonth, click R.id.monthly, next". I add an openWeek helper next to openMonth, package-visible and static like the others, that does exactly that. It reaches the week the way a user does, so nothing changes for the existing test that now calls it. The existing test reads child 2 of a row through a double cast. A small memoText helper names that, and its comment says the month grid has no such child.

I considered a separate prediction test for the week grid. But the week test already seeds, opens and pages through the same records, and the cell helper pages in either direction for up to 60 pages. Adding the checks there keeps one place where the week's drawing is described. The cost is a few extra page turns before the editor is opened on day −2. That is harmless, because openDay pages back to it and Done builds a fresh week calendar before the year-limit paging starts.

The predictions the week test will expect follow from the seeded periods, the newer of which starts on day −12. The predicted start lands 28 days later, on day 16, in the bottom slot, giving [0, 0, 0, eventicon_mp_p]. Ovulation lands 14 days after that, on day 30, giving [0, 0, 0, eventicon_ovl], and day 15 gives four zeros. Day −3 carries the symptom icon in the left slot and day −12 the period-start icon. Today the week test asserts nothing about day 16. After the change it fails unless the week row shows exactly the predicted-start icon in the bottom slot.

For weekend colours I take the Sunday the test already computes and clone it six days on to get Saturday. Sunday is expected in Color.RED and Saturday in Color.BLUE. When either date is today it is skipped, because today is drawn in magenta, which the test already asserts. I compare the formatted %tF string with day(0) rather than calendar fields, since day() returns that same yyyy-MM-dd form. I also add a check that day −2, which has an event but no memo, shows an empty memo column. That catches memos leaking into the wrong row.

The new editor test runs from openWeek. It opens today, checks the date line and that week_month_flag is true, and types 36.8 and 50.2. It picks 23:30 and 06:45 for sleep and types a memo, then presses Done. The stores must then hold those values, and the memo provider must hold the memo for today. The flag row in per, bbt, wgt, st, symp, evt, mem order must read "0111001": no period start was pressed and no symptoms or events were chosen. Done must lead to BbtCalendarWeekly, whose row for today shows the memo text and the memo icon in the left slot.

The second half of that test reopens today from the week. The fields show the stored 36.8 and memo. The test types different values and presses Cancel. The test then requires that next finds BbtCalendarWeekly, that the table, the provider and the week row still hold the first memo, and that 36.8 is unchanged. The third half types 45 and presses Done. It expects the temperature_range_celsius toast, an emptied field, no started activity, and 36.8 still stored. Together these make the week's editor path as tight as the month's.

One edge case is whether today's button is already selected when the week opens. openDay handles both states: it taps once to select only when the button is not selected, so the helper works either way. Another is the ShadowToast state. The refused-temperature toast in the new test lives in its own test method, so it cannot disturb the existing week test's loop, which stops on the first toast.

In the marker test, right after the week calendar is built, I assert its legend event icon is eventicon_ev2 and day −2's cell is [eventicon_ev2, 0, 0, 0]. After Cancel I keep the existing check that the stored style stays 1. The week that next builds must still show the ev2 legend. Then I open the marker screen from that week again. It must show type 2 checked, so the test picks type 1 and presses Done. The stored style must become 0, the first set's value, since the test's own comment says the second style is stored as 1. next must find BbtCalendarWeekly, and its legend and day −2's cell go back to eventicon_ev.

No existing check is loosened. The old week test keeps every assertion it had. Its opening lines now go through openWeek, and its memo reads go through memoText, which returns the same child 2 text. The marker test keeps its Cancel assertion, and its bare next call becomes an assignment so the returned week can be inspected. The other test file calls seed and openMonth and uses cell with the month calendar. None of those signatures or behaviours change, and the new helpers only add to the package-visible set.

Finally, the file's opening comment lists what the tests run. I extend it with a sentence saying the week calendar is held to the same records as the month calendar. The sentence names its icons, predictions, memo column, marker style and the editor's Done and Cancel, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * event and marker pickers. They work on records that seed writes to DatabaseHandler and to the
  * memo and event content providers. Screens are chained the way the app chains them: next builds
  * each target from the intent its caller started, and cell pages a calendar until the wanted date
- * is drawn. Every test switches the default time zone to UTC and restores it afterwards. The
+ * is drawn. The week calendar is held to the same records as the month calendar: its icons,
+ * predictions, memo column, marker style and the editor's Done and Cancel. Every test switches the
+ * default time zone to UTC and restores it afterwards. The
  * helpers are static and package-visible because CalendarDayEditorTest reuses them.
  */
 package jp.co.selletor.healthcare.bbtappht;
@@ -153,6 +155,14 @@
         // Position 6 is passed both as the tile position and as its id.
         tiles.performItemClick(tiles.getChildAt(6), 6, 6);
         return next(home, BbtCalendarMonthly.class);
+    }
+
+    /** The week calendar, reached the way users reach it: Home tile 6, then the monthly button. */
+    static BbtCalendarWeekly openWeek() {
+        BbtCalendarMonthly month = openMonth();
+        // Tapping R.id.monthly starts the week calendar.
+        month.findViewById(R.id.monthly).performClick();
+        return next(month, BbtCalendarWeekly.class);
     }
 
     /** The row of the date's cell, paging the month or week calendar to it. */
@@ -203,6 +213,11 @@
     static Button dayButton(View row) {
         // Child 0 of a cell is the day-number button; child 1 is the icon button that icons reads.
         return (Button) ((ViewGroup) row).getChildAt(0);
+    }
+
+    static String memoText(View row) {
+        // Child 2 of a week row shows that day's memo text; the month grid has no such child.
+        return ((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString();
     }
 
     /** Opens the day editor for the date by its calendar cell: a tap selects, a second opens. */
@@ -347,10 +362,7 @@
     @Test
     public void weekCalendarShowsIconsAndMemosPagesAndOpensTheDayOnADoubleTap() {
         seed();
-        BbtCalendarMonthly month = openMonth();
-        // Tapping R.id.monthly starts the week calendar.
-        month.findViewById(R.id.monthly).performClick();
-        BbtCalendarWeekly week = next(month, BbtCalendarWeekly.class);
+        BbtCalendarWeekly week = openWeek();
         Calendar sunday = Calendar.getInstance();
         // DAY_OF_WEEK is 1 on Sunday, so adding 1 − dow lands on this week's Sunday; on a
         // Wednesday (4) it adds −3.
@@ -360,13 +372,31 @@
         assertEquals(sunday.get(Calendar.YEAR) + "/" + (sunday.get(Calendar.MONTH) + 1), text(week, R.id.currentWeek));
         assertEquals("Sun " + sunday.get(Calendar.DAY_OF_MONTH), dayButton(cell(week, String.format("%tF", sunday))).getText().toString());
         assertEquals(0xffff00ff, dayButton(cell(week, day(0))).getCurrentTextColor());
+        // Sunday's number is red and Saturday's blue, unless either is today and takes the magenta.
+        Calendar saturday = (Calendar) sunday.clone();
+        saturday.add(Calendar.DAY_OF_MONTH, 6);
+        for (Calendar d : new Calendar[] {sunday, saturday}) {
+            String date = String.format("%tF", d);
+            if (!date.equals(day(0))) {
+                assertEquals(d == sunday ? Color.RED : Color.BLUE, dayButton(cell(week, date)).getCurrentTextColor());
+            }
+        }
 
         View memoDay = cell(week, day(-1));
-        // Child 2 of a week row shows that day's memo text.
-        assertEquals("Slept badly", ((TextView) ((ViewGroup) memoDay).getChildAt(2)).getText().toString());
+        assertEquals("Slept badly", memoText(memoDay));
         assertEquals(Arrays.asList(R.drawable.eventicon_memo, 0, 0, 0), icons(memoDay));
-        assertEquals("Dentist", ((TextView) ((ViewGroup) cell(week, day(-9))).getChildAt(2)).getText().toString());
+        assertEquals("Dentist", memoText(cell(week, day(-9))));
         assertEquals(Arrays.asList(R.drawable.eventicon_ev, 0, 0, 0), icons(cell(week, day(-2))));
+        // A day without a memo leaves the memo column empty.
+        assertEquals("", memoText(cell(week, day(-2))));
+        // The symptom and period-start icons take the left slot as in the month grid.
+        assertEquals(Arrays.asList(R.drawable.eventicon_pc, 0, 0, 0), icons(cell(week, day(-3))));
+        assertEquals(Arrays.asList(R.drawable.eventicon_mp, 0, 0, 0), icons(cell(week, day(-12))));
+        // Predictions count from the newest start, day −12: the next start on day 16 and ovulation
+        // on day 30, both in the bottom slot; day 15 carries neither.
+        assertEquals(Arrays.asList(0, 0, 0, R.drawable.eventicon_mp_p), icons(cell(week, day(16))));
+        assertEquals(Arrays.asList(0, 0, 0, R.drawable.eventicon_ovl), icons(cell(week, day(30))));
+        assertEquals(Arrays.asList(0, 0, 0, 0), icons(cell(week, day(15))));
 
         BbtCalendarDaily editor = openDay(week, day(-2));
         // The week calendar passes week_month_flag true, and Done returns to the week view.
@@ -390,6 +420,62 @@
         }
         assertEquals(string(R.string.toast_future_year_calendar), ShadowToast.getTextOfLatestToast());
         assertEquals(String.format("%d/%02d", c.get(Calendar.YEAR) + 2, c.get(Calendar.MONTH) + 1), text(week, R.id.currentWeek));
+    }
+
+    @Test
+    public void weekDayEditorStoresOnDoneKeepsOnCancelAndTheWeekShowsTheMemo() {
+        DatabaseHandler db = seed();
+        BbtCalendarWeekly week = openWeek();
+        BbtCalendarDaily editor = openDay(week, day(0));
+        assertEquals(day(0), text(editor, R.id.selectedDateMonthYear));
+        assertTrue(editor.getIntent().getBooleanExtra("week_month_flag", false));
+        type(editor, R.id.calbbteditText1, "36.8");
+        type(editor, R.id.calweighteditText1, "50.2");
+        pickTime(editor, R.id.calsleepingeditText1, 23, 30);
+        pickTime(editor, R.id.calsleepingeditText2, 6, 45);
+        type(editor, R.id.calmemoeditText1, "Clinic at 10");
+        editor.findViewById(R.id.caldone).performClick();
+
+        assertEquals(36.8, db.getSingleBbtData(day(0)).getTemperature(), 1e-9);
+        assertEquals(50.2, db.getSingleBbtWeight(day(0)).getWeight(), 1e-9);
+        SleepTimeData sleep = db.getSingleSleepTimeData(day(0));
+        assertEquals("23:30-06:45", sleep._stime + "-" + sleep._etime);
+        assertEquals("Clinic at 10", db.getSingleMemoData(day(0)).getMemo());
+        assertEquals(Arrays.asList("Clinic at 10"), provider(MemoContract.Entry.CONTENT_URI, "memo", day(0)));
+        DailyCalEventData row = db.getSingleCalEventData(day(0));
+        // Flags in the order per, bbt, wgt, st, symp, evt, mem: no period start was pressed and no
+        // symptoms or events were picked.
+        assertEquals("0111001", "" + row._per_flag + row._bbt_flag + row._wgt_flag + row._st_flag
+                + row._symp_flag + row._evt_flag + row._mem_flag);
+
+        // Done returns to the week calendar, whose row for today shows the memo and its icon.
+        week = next(editor, BbtCalendarWeekly.class);
+        View today = cell(week, day(0));
+        assertEquals("Clinic at 10", memoText(today));
+        assertEquals(Arrays.asList(R.drawable.eventicon_memo, 0, 0, 0), icons(today));
+
+        // Cancel from an editor opened in the week stores nothing and returns to the week.
+        editor = openDay(week, day(0));
+        assertEquals("36.8", text(editor, R.id.calbbteditText1));
+        assertEquals("Clinic at 10", text(editor, R.id.calmemoeditText1));
+        type(editor, R.id.calbbteditText1, "36.2");
+        type(editor, R.id.calmemoeditText1, "Moved to 11");
+        editor.findViewById(R.id.calcancel).performClick();
+        week = next(editor, BbtCalendarWeekly.class);
+        assertEquals(36.8, db.getSingleBbtData(day(0)).getTemperature(), 1e-9);
+        assertEquals("Clinic at 10", db.getSingleMemoData(day(0)).getMemo());
+        assertEquals(Arrays.asList("Clinic at 10"), provider(MemoContract.Entry.CONTENT_URI, "memo", day(0)));
+        assertEquals("Clinic at 10", memoText(cell(week, day(0))));
+
+        // A value out of range is refused here too: the field is emptied, the editor stays open
+        // and the store keeps 36.8.
+        editor = openDay(week, day(0));
+        type(editor, R.id.calbbteditText1, "45");
+        editor.findViewById(R.id.caldone).performClick();
+        assertEquals(string(R.string.temperature_range_celsius), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(editor, R.id.calbbteditText1));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(36.8, db.getSingleBbtData(day(0)).getTemperature(), 1e-9);
     }
 
     private static int legendEventIcon(Activity calendar) {
@@ -417,6 +503,9 @@
 
         month.findViewById(R.id.monthly).performClick();
         BbtCalendarWeekly week = next(month, BbtCalendarWeekly.class);
+        // The week calendar reads the same stored style for its legend and its rows.
+        assertEquals(R.drawable.eventicon_ev2, legendEventIcon(week));
+        assertEquals(Arrays.asList(R.drawable.eventicon_ev2, 0, 0, 0), icons(cell(week, day(-2))));
         week.findViewById(R.id.mark).performClick();
         mark = next(week, BbtCalendarMark.class);
         assertTrue(((RadioButton) mark.findViewById(R.id.markType2)).isChecked());
@@ -424,7 +513,20 @@
         // Cancel keeps the stored 1 and returns to the week calendar it came from.
         mark.findViewById(R.id.cancel).performClick();
         assertEquals(1, db.getMarkType());
-        next(mark, BbtCalendarWeekly.class);
+        week = next(mark, BbtCalendarWeekly.class);
+        assertEquals(R.drawable.eventicon_ev2, legendEventIcon(week));
+
+        // Done from the week calendar stores the first style as 0 and returns to the week
+        // calendar, which draws the first icon set again.
+        week.findViewById(R.id.mark).performClick();
+        mark = next(week, BbtCalendarMark.class);
+        assertTrue(((RadioButton) mark.findViewById(R.id.markType2)).isChecked());
+        mark.findViewById(R.id.markType1).performClick();
+        mark.findViewById(R.id.done).performClick();
+        assertEquals(0, db.getMarkType());
+        week = next(mark, BbtCalendarWeekly.class);
+        assertEquals(R.drawable.eventicon_ev, legendEventIcon(week));
+        assertEquals(Arrays.asList(R.drawable.eventicon_ev, 0, 0, 0), icons(cell(week, day(-2))));
     }
 
     @Test
